The "reset to default" action can run against a row it should never touch. Its enabled check accepts a negative row index, such as when nothing is selected, and passes it straight into the model. Performing the action never checks the row again, so it can clear a value after the row has become required, unset or read-only. The action should only ever reset a valid, writable, set and optional row.

Today `computeEnabledStatusImpl` gets the row from `actionContext.propertyModelRow()` and only tests `(rowCount > 0) && (row < rowCount)`. That is an upper bound with no lower bound. When the context has no current row and reports a negative index, the condition still passes. The code then calls `model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_WRITABLE, row)` and `isPropertyWritable(row)` with that index. At best this reads nonsense. More likely the model throws while the menu is being built. The comment above the test says the row "must fall below the row count", which states the same half-open check and hides the gap.

The second weakness is in `actionPerformedImpl`. It calls `setPropertyValue(row, null)` with no conditions at all. Its only other statement is a `getColumnIndex(XmlDomPropertyModel.COLUMN_IS_SET)` call whose result is thrown away. The enabled state is computed when the menu is shown, but the model can change before the action fires: a refresh, a selection change, or another editor setting the attribute. If the row has become required or read-only by then, the reset still clears it. Any failure is swallowed by the `catch (final Throwable th)`, so nobody would notice.

For the bound, I prefer fixing the existing condition over adding a separate early return. It keeps the method's shape and means one condition holds the whole range rule. I will rewrite the comment to match: the row must lie in [0, rowCount), and a negative row disables the action.

For the perform step, I could copy the writable, set and required checks into `actionPerformedImpl`. That would duplicate logic that must stay identical to the enabled rule. Instead I will call `computeEnabledStatusImpl(actionContext)` at the start and return when it is false. That method only reads the model, already handles a null `propertyModel()`, and now rejects bad rows, so it is a safe gate. The discarded `getColumnIndex` call has no use and goes. The empty catch stays as it is, because changing error handling is not part of this fix.

Two examples. Take row -1 and a model with 5 rows. Today `-1 < 5` is true, so `getBooleanData` and `isPropertyWritable` get -1. With the fix, `row >= 0` fails and the method returns false without touching the model. Now take row 2, which was set and optional when the menu opened but is required by the time the action fires. Today `setPropertyValue(2, null)` runs anyway. With the fix, the re-check sees `isRequired` is true, returns false, and nothing is cleared.

Callers in `BaseInspectorGui` only use `__supported` and the constructor, and neither changes. Tests should cover four cases: a negative row gives disabled without calling into the model; a row equal to the row count stays disabled; a set optional writable row stays enabled and is reset; and invoking the action on a row that is required, unset or read-only leaves its value untouched.

@@ -37,7 +37,12 @@
     @Override
     protected void actionPerformedImpl(final ActionEvent evt, final ActionContext actionContext)
     {
-        actionContext.propertyModel().getColumnIndex(XmlDomPropertyModel.COLUMN_IS_SET);
+        // The model may have changed since the enabled state was computed (refresh, selection
+        // change, another editor setting the attribute), so check the row again and do not
+        // clear a value that is no longer writable, set or optional.
+        if (!computeEnabledStatusImpl(actionContext))
+            return;
+
         try
         {
             actionContext.propertyModel().setPropertyValue(actionContext.propertyModelRow(), null);
@@ -55,8 +60,9 @@
         {
             final int row = actionContext.propertyModelRow();
             final int rowCount = model.getRowCount();
-            // The row index must fall below the row count, and an empty model disables the action.
-            if ((rowCount > 0) && (row < rowCount))
+            // The row index must lie within [0, rowCount); an empty model or a negative row
+            // (no current row) disables the action.
+            if ((rowCount > 0) && (row >= 0) && (row < rowCount))
             {
                 // Both the model's writable column and its own writability check must pass.
                 if (!model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_WRITABLE, row))
